A tap on a history row always opens the distribution screen for that item's sequence, and a long press does nothing. A screen that shows this list cannot change that. It cannot show a menu, copy the item code, or route the tap somewhere else, for example when it lists another user's history. Screens should be able to take over taps and long presses on history rows, and get the tapped entry and its position. Screens that opt out must behave exactly as today. The default action should stay available to screens that only sometimes want to override it.

Today the adapter wires the tap inside onBindViewHolder. Each time a history row is bound, it creates a new anonymous View.OnClickListener that captures the final local history. On click it builds an Intent for DistributionActivity, puts history.getSequence() under the "seq" extra and starts it through context. Nothing else can react to a row. There is no long-press handling at all, and no hook through which the hosting activity can learn which entry was touched.

The adapter already has one callback for its host, the OnLoadMoreListener, set through setOnLoadMoreListener and stored in mOnLoadMoreListener. The hosting activity registers itself there with setOnLoadMoreListener(this). It also passes setUserName(repoHistory.getEnterpriseUserName()), so the same list is used to show history on behalf of a named user. That is exactly the kind of screen that might want a tap to do something other than jump into the distribution flow. The natural shape is a second optional listener that follows the same pattern: a field, a setter, and a null check at the point of use.

I will add a nested public interface, OnHistoryClickListener, with two methods. onHistoryClick(History history, int position) is called on tap. onHistoryLongClick(History history, int position) returns a boolean, the way View.OnLongClickListener does, so the host decides whether the press counts as handled. I am keeping it nested rather than adding a file beside OnLoadMoreListener in the interfaces package. It only makes sense for this adapter, and the change stays inside this file. A single interface with both methods keeps the host to one registration call. An activity that only cares about taps can return false from the long-click method.

The default has to stay reachable. The task asks that a screen which only sometimes overrides the tap can still fall back to the usual behaviour. So I am lifting the Intent code out of the bind method into a public openDistribution(History). It does exactly what the inline listener does now: a new Intent for DistributionActivity, "seq" set to history.getSequence(), and context.startActivity. When no OnHistoryClickListener is set, a tap calls openDistribution. A listener that wants the default for some rows calls it itself. The "seq" extra name and its value stay identical, so whatever DistributionActivity reads is unaffected.

Where the listeners live is the main design question. The code suggests keeping them in onBindViewHolder next to the current one, capturing the final history. That would mean two fresh anonymous objects per bind, and the captured entry could go stale if the list shifts before a rebind. I am moving the listener setup into the HistoryViewHolder constructor instead. HistoryViewHolder is a non-static inner class, so it can reach the adapter's mOnHistoryClickListener and its methods. On click it asks getAdapterPosition() for the current position and looks up the entry at that moment. The listeners are then created once per holder, not once per bind. The local in onBindViewHolder no longer needs to be final, and the comment that justifies the final ("so the click listener below can still read this entry's sequence") would become false. It goes, and history becomes a plain local.

To look up the entry safely I am adding a public getHistory(int position). It returns null when histories is null, when position is negative, or when position is at or beyond histories.size(). Otherwise it returns histories.get(position), which is itself null for a loading row. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, or once the holder's item has been removed. The negative check covers that. In the click handler a null result means "do nothing". For a history holder it should only happen mid-update, because loading rows get a LoadingViewHolder, which gets no listeners. A host listener can also use getHistory to reach neighbouring entries.

Here is the tap path with an example. Take a list where position 3 holds an entry whose sequence is some value S. Today, tapping that row starts DistributionActivity with "seq" = S. With no OnHistoryClickListener set, the new code gives getAdapterPosition() = 3 and getHistory(3) returns that entry. The listener is null, so openDistribution runs and starts DistributionActivity with "seq" = S, the same result. With a listener set, onHistoryClick(entry, 3) runs instead and no activity is started unless the listener asks for one.

There is one behavioural nuance. Suppose the user taps a row in the short window after the host has called notifyDataSetChanged but before the next layout pass. getAdapterPosition() then returns NO_POSITION and the tap is ignored. Today the captured entry would be opened instead. In that window the captured entry may no longer match what the row is about to show, so ignoring the tap is the safer outcome and is hard to notice. If the tap happens after the change has been applied, the position reflects the current list, so the entry passed on is the one the row currently shows.

For the long press with no listener, the handler returns false straight away. Calling setOnLongClickListener makes itemView long-clickable. In the framework, an unhandled long press falls through to the normal click when the finger lifts, so a slow tap on a row with no listener still opens DistributionActivity as before. Haptic feedback fires only when the long click reports itself handled, so no feedback fires when the handler returns false. With a listener set, the return value of onHistoryLongClick decides. If it returns true, the click on release is suppressed, which is what a host showing a context menu wants. If it returns false, the tap still goes through.

There are edge cases around when the listener is set. The host may call setOnHistoryClickListener after the adapter is built, or after rows have been bound. That works because the holder's listeners read mOnHistoryClickListener at click time rather than capturing it. Passing null restores the default behaviour. The setter follows setOnLoadMoreListener in style, including the parameter name with the m prefix, so the two read alike.

The class comment at the top says every non-null entry becomes a row "whose tap opens DistributionActivity for that item's sequence". That will only be true when no listener is set, so I am extending that sentence. The new field, the interface and its methods, getHistory and openDistribution each get a short Javadoc. They say that a tap without a listener opens DistributionActivity and a long press without a listener is ignored, which keeps the file's existing habit of documenting behaviour on members.

No imports change. View, Intent and DistributionActivity are already imported, and View.OnLongClickListener is reached through the imported View. getAdapterPosition is part of the support RecyclerView.ViewHolder already in use. The existing public API stays: setUserName, setOnLoadMoreListener, setEnd, setLoaded and the constructor signature are untouched. The host's current calls compile and behave as they do now.

A test should pin down five things. A tap with no listener starts DistributionActivity with "seq" equal to the tapped entry's sequence. A tap with a listener calls onHistoryClick with that entry and the position passed to it, and starts nothing. A long press with no listener returns false. A long press with a listener returns whatever onHistoryLongClick returns. getHistory returns null for -1, for histories.size(), and for a position holding a null loading entry. It is also worth checking that a listener set after binding is honoured on the next tap.

@@ -4,7 +4,9 @@
  * row is within visibleThreshold rows of the end, then sets isLoading so the request fires once.
  * The caller must call setLoaded after the page is added and setEnd(true) when no pages remain. A
  * null list entry is drawn as a spinning loading row, and every other entry as a history row whose
- * tap opens DistributionActivity for that item's sequence.
+ * tap opens DistributionActivity for that item's sequence. When an OnHistoryClickListener is set
+ * through setOnHistoryClickListener, taps and long presses on history rows go to it instead; it can
+ * still call openDistribution to keep the default for a row.
  */
 package com.torlevia.cmarccompany.adapter;
 
@@ -61,6 +63,11 @@
      * instead.
      */
     String userName;
+    /**
+     * Optional handler for taps and long presses on history rows; when null, a tap opens
+     * DistributionActivity and a long press is ignored.
+     */
+    private OnHistoryClickListener mOnHistoryClickListener;
 
     public AdapterHistoryRecyclerView(Context context, RecyclerView rv, ArrayList<History> histories) {
 
@@ -101,6 +108,15 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Routes taps and long presses on history rows to the given listener. Passing null restores the
+     * default, where a tap opens DistributionActivity. Takes effect on the next touch, also for rows
+     * already on screen.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener mOnHistoryClickListener) {
+        this.mOnHistoryClickListener = mOnHistoryClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry in the list becomes a progress row; any other entry becomes a history row.
@@ -130,8 +146,7 @@
         // binding runs.
         if (holder instanceof HistoryViewHolder) {
 
-            // Final so the click listener below can still read this entry's sequence.
-            final History history = histories.get(position);
+            History history = histories.get(position);
 
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
 
@@ -185,15 +200,6 @@
                 historyViewHolder.tv_manufactor.setText(history.getBizNm());
             }
 
-            // Opens DistributionActivity with this row's sequence passed under the "seq" extra.
-            historyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DistributionActivity.class);
-                    intent.putExtra("seq", history.getSequence());
-                    context.startActivity(intent);
-                }
-            });
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // A loading row only needs its progress bar spinning with no fixed progress.
@@ -225,6 +231,45 @@
      */
     public void setEnd(boolean end) {
         this.end = end;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null for a loading row, for
+     * RecyclerView.NO_POSITION, or for any position outside the list.
+     */
+    public History getHistory(int position) {
+        if (histories == null || position < 0 || position >= histories.size()) {
+            return null;
+        }
+        return histories.get(position);
+    }
+
+    /**
+     * Opens DistributionActivity with the entry's sequence passed under the "seq" extra. This is
+     * what a tap on a history row does when no OnHistoryClickListener is set.
+     */
+    public void openDistribution(History history) {
+        Intent intent = new Intent(context, DistributionActivity.class);
+        intent.putExtra("seq", history.getSequence());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps and long presses on history rows in place of the default behaviour.
+     */
+    public interface OnHistoryClickListener {
+
+        /**
+         * Called when a history row is tapped, with the entry and its current adapter position.
+         * Call openDistribution to keep the default behaviour for this row.
+         */
+        void onHistoryClick(History history, int position);
+
+        /**
+         * Called when a history row is long-pressed; return true if the press was handled, which
+         * also stops the tap that would otherwise follow on release.
+         */
+        boolean onHistoryLongClick(History history, int position);
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -247,6 +292,39 @@
             tv_product = itemView.findViewById(R.id.item_history_tv_productName);
             iv_event = itemView.findViewById(R.id.item_history_iv_event);
             tv_event = itemView.findViewById(R.id.item_history_tv_event);
+
+            // The entry is looked up from the current adapter position at touch time, so a
+            // recycled holder always reports the row it shows now. A position that is not settled
+            // yet (NO_POSITION) yields no entry and the touch is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    History history = getHistory(position);
+                    if (history == null) {
+                        return;
+                    }
+                    if (mOnHistoryClickListener != null) {
+                        mOnHistoryClickListener.onHistoryClick(history, position);
+                    } else {
+                        openDistribution(history);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnHistoryClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    History history = getHistory(position);
+                    if (history == null) {
+                        return false;
+                    }
+                    return mOnHistoryClickListener.onHistoryLongClick(history, position);
+                }
+            });
         }
     }
 
